The serial that every outgoing command and request carries comes from the millisecond clock, but nothing guarantees that two calls get different values. If the system clock is stepped back, or the clock does not visibly move between two calls, the same serial can be handed out twice. Every caller also waits a millisecond inside a lock held on a shared string literal. Serials should be strictly increasing from one call to the next, in the same nine-digit range as today. Their first value should still match the clock, and callers should not sleep.

Today getSerial enters a synchronized block on SERIAL_LOCK and sleeps for one millisecond. It then reads System.currentTimeMillis, turns it into a decimal string and drops the first four characters with substring(4). The rest is parsed with Integer.valueOf. For a 13-digit timestamp such as 1234567890123 the result is 567890123. If parsing throws NumberFormatException, the method falls back to epoch seconds cast to int. Every command builder and BaseHttpRequest call this method to fill the serial field, so it is one of the most heavily used members of the class.

Uniqueness here rests entirely on the sleep. The one-millisecond pause inside the lock is meant to push the clock forward between consecutive callers. It only works while the wall clock runs forward smoothly. If the clock is stepped back, for example by a network time correction or a manual change, the next serial can equal one already handed out a moment ago. The code keeps no memory of the last value, so it has no way to notice. A backward step of a few seconds repeats a few thousand serials' worth of the range.

The lock object is a weakness of its own. SERIAL_LOCK is the string literal "Serial", and string literals are interned, so any other code in the process that synchronizes on the same literal shares this monitor. The same text is also used as a JSON key by the HTTP request builder. That does not lock on it, but it shows how easily the literal appears elsewhere. On top of that, sleeping while holding the lock means a burst of N callers is serialized into at least N milliseconds. If any of them build requests on the main thread, the wait lands there.

The fallback branch also produces values in a different range from the main path. Epoch seconds are a ten-digit number, while the main path yields at most nine digits. In practice, parsing a nine-digit string cannot fail, so the branch is dead weight that only makes the contract harder to state.

What I want is a generator that remembers the last serial it handed out. If the clock-derived candidate is not after that value, it hands out the last value plus one. That makes consecutive calls strictly increasing no matter what the clock does, and it removes the need for the sleep. The lock becomes a private Object that nothing else can reach. The remembered value is a private static int that is read and written only while that lock is held.

I keep the range exactly as it is: 0 to 999999999, the last nine digits of the millisecond clock. For a 13-digit timestamp, dropping the first four digits is the same as taking the remainder modulo 1000000000. Computing it arithmetically avoids the string round trip and the NumberFormatException path entirely. The first serial after start-up is therefore the same number the current code would produce. Servers that probably only echo the serial back see values of the same shape.

The awkward part is the wrap. Every 10^9 milliseconds, about eleven and a half days, the last nine digits roll from 999999999 back to 0. A plain "if candidate is less than or equal to last, use last plus one" would treat that rollover as the clock going backwards and would keep counting past 999999999. That leaves the nine-digit range and eventually overflows. So I measure how far the last serial is ahead of the candidate, counted forward around the ring of 10^9 values: ((last − candidate) mod 10^9 + 10^9) mod 10^9. Zero means the same millisecond. A small distance means the clock stood still or went back. A large distance means the candidate really is later, including across the rollover. I split the ring at half its size. Distances under 500000000 are "not later", and the result is last plus one, wrapped modulo 10^9. Anything else accepts the candidate.

Some concrete values show the effect. With the clock at 1234567890123 and no earlier serial, the old code and the new code both give 567890123. Suppose a second call arrives in the same millisecond. The old code sleeps and usually gets 567890124, but only if the clock has actually ticked. The new code gives 567890124 at once, because the distance is 0. Now suppose the clock is then stepped back two seconds to 1234567888123. The old code returns 567888123, a value it may already have issued. The new code computes a distance of 2001 and returns 567890125. At the top of the range, last 999999999 with a candidate of 999999999 gives 0. The next call in the same millisecond has last 0 and candidate 999999999, a distance of 1, so it gives 1. A genuine rollover with last 999999990 and candidate 5 gives a distance of 999999985, which is beyond the window, so 5 is accepted.

A clock step backwards by more than half the ring, close to six days, would be read as a forward jump, and repeats become possible again. I accept that. It is far beyond the corrections that happen in practice, and the old code had no protection at any distance.

I also considered keeping the string-parsing approach and merely adding the memory of the last value. But the parsing is what creates the dead fallback path, and the modulo form states the range directly. Another option was to keep the sleep as an extra safety margin. With strict increase guaranteed by the counter, the sleep only costs time.

A side effect of dropping the sleep is that the serial can run ahead of the clock during a burst of calls faster than one per millisecond. It catches up as soon as the clock passes it. Uniqueness and order are what callers rely on, not a match with the wall clock, so this is harmless. The method also no longer swallows an InterruptedException, so a caller's interrupt status is left alone instead of being cleared by the sleep.

To make this testable without controlling the system clock, I put the arithmetic in a package-private static method. It takes the last serial and a millisecond value and returns the next serial. getSerial only takes the lock, calls it with System.currentTimeMillis, stores the result and returns it. Negative millisecond values cannot really come from the clock, but I still normalize a negative remainder into the range so the method is total. A last value of −1 means nothing has been issued yet, and the candidate is returned unchanged.

A test in the util package should pin down several cases. The first serial equals the last nine digits of the time. Repeated calls with the same time increase by one. A backward step of a few seconds still increases. 999999999 followed by the same time gives 0 and then 1. A real rollover from a high value to a small candidate accepts the candidate. A forward jump within the range accepts the candidate as is.

The header comment at the top of the file says the only shared state is the string constant that getSerial synchronizes on, and that stops being true. I update it to name the private lock and the remembered serial. I also update the getSerial documentation to describe the strict increase and the wrap to 0. No caller has to change: getSerial keeps its name, signature and int result range.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no call order: a zero-padded CRC-32 hex string, a serial derived from the
- * millisecond clock, the running app's version code and name read through PackageManager, and
- * prefix and equality tests on model and protocol strings. The only shared state is the string
- * constant that getSerial synchronizes on.
+ * Static helpers with no call order: a zero-padded CRC-32 hex string, a strictly increasing serial
+ * derived from the millisecond clock, the running app's version code and name read through
+ * PackageManager, and prefix and equality tests on model and protocol strings. The only shared
+ * state is the private lock and the last serial handed out, both owned by getSerial.
  */
 package com.zenlavex.lib.kepler.util;
 
@@ -17,9 +17,24 @@
  */
 public class AppTool {
     /**
-     * SERIAL锁.
+     * SERIAL锁，私有对象，避免与其他代码共用同一个驻留字符串.
      */
-    private static final String SERIAL_LOCK = "Serial";
+    private static final Object SERIAL_LOCK = new Object();
+
+    /**
+     * SERIAL取值范围，对应毫秒时间戳的后9位.
+     */
+    private static final long SERIAL_MODULUS = 1000000000L;
+
+    /**
+     * 回绕判定窗口：上一个SERIAL领先新候选值不足该距离时，视为时钟未前进或回拨.
+     */
+    private static final long SERIAL_WRAP_WINDOW = SERIAL_MODULUS / 2;
+
+    /**
+     * 上一次发出的SERIAL，-1表示尚未发出过，只在持有SERIAL_LOCK时读写.
+     */
+    private static int lastSerial = -1;
 
     /**
      * 计算CRC-32，不足8位时在前面补0.
@@ -48,33 +63,19 @@
 
     /**
      * 获取NextID
-     * NextID为当前毫秒时间戳去掉前4位后的数字.
+     * NextID为当前毫秒时间戳的后9位（即13位时间戳去掉前4位后的数字）；若该值不晚于上一次发出的值，
+     * 则取上一次的值加1，保证连续调用严格递增，到达999999999后回到0.
      *
-     * @return int
+     * @return int，范围0到999999999
      */
     public static int getSerial() {
-        int serial = 0;
-        try {
-            // Callers of this method take turns on the shared literal, and the 1 ms sleep inside
-            // the lock moves the clock forward between consecutive callers.
-            synchronized (SERIAL_LOCK) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The 13-digit millisecond string drops its first four digits. For example,
-                // "1234567890123" becomes "567890123". At most nine digits remain, so the value
-                // fits in an int.
-                serial = Integer.valueOf((System
-                        .currentTimeMillis() + "").substring(4));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // If parsing fails, the fallback is epoch seconds cast to int.
-            serial = (int) (System.currentTimeMillis() / 1000);
+        // Callers take turns on the private lock. The remembered last serial, not a sleep, keeps
+        // consecutive values apart, so callers in the same millisecond or after a clock step back
+        // still get distinct, increasing serials.
+        synchronized (SERIAL_LOCK) {
+            lastSerial = nextSerial(lastSerial, System.currentTimeMillis());
+            return lastSerial;
         }
-        return serial;
     }
 
     /**
@@ -149,4 +150,34 @@
         // Putting the literal first makes a null protocolType give false without dereferencing it.
         return "pk".equals(protocolType);
     }
+
+    /**
+     * 根据上一次的SERIAL与当前毫秒时间计算下一个SERIAL，调用方需持有SERIAL_LOCK.
+     *
+     * @param last      上一次发出的SERIAL，-1表示尚未发出过
+     * @param nowMillis 当前毫秒时间戳
+     * @return 下一个SERIAL，范围0到999999999
+     */
+    static int nextSerial(int last, long nowMillis) {
+        // Taking the remainder keeps the last nine digits, which is what dropping the first four
+        // digits of a 13-digit timestamp gives. For example, 1234567890123 gives 567890123.
+        long candidate = nowMillis % SERIAL_MODULUS;
+        if (candidate < 0) {
+            candidate += SERIAL_MODULUS;
+        }
+        if (last < 0) {
+            return (int) candidate;
+        }
+        // How far the last serial is ahead of the candidate, counted forward around the
+        // 0..999999999 ring. Zero means the same millisecond, a small value means the clock stood
+        // still or stepped back, and a large value means the candidate is genuinely later, also
+        // across the roll from 999999999 to 0.
+        long behind = ((last - candidate) % SERIAL_MODULUS + SERIAL_MODULUS) % SERIAL_MODULUS;
+        if (behind < SERIAL_WRAP_WINDOW) {
+            // For example, last 999999999 in the same millisecond gives 0, and last 0 with a
+            // candidate of 999999999 gives 1.
+            return (int) ((last + 1L) % SERIAL_MODULUS);
+        }
+        return (int) candidate;
+    }
 }
